In picture imports, a shape whose fill is grpFill comes out with no fill information at all. The drawing import at least records that a group fill was asked for, while the picture import silently drops it, so such a shape cannot be told apart from one that names no fill. The code that reads a shape inside a group should be able to supply the enclosing group's fill, both its fill and its picture part, and have grpFill take it over. When nothing is supplied, and in drawing imports, results must stay as they are.

When a child element ends, the handler works in one of two modes. In the drawing mode a grpFill yields an empty DrawingMLCTGroupFillProperties, so later code can still see what the shape asked for. In the picture mode the chain of names stops after pattFill, and the comment above the drawing branch says outright that grpFill has no branch there. The element is accepted and then forgotten: blipFormat and fillFormat stay as start created them, and whoever reads them gets the same answer as for a shape with no fill child.

The cause is more than a missing case. A grpFill carries no data of its own; it points to the fill of the group around the shape. This handler knows only its own element, so there is nothing it could merge. The picture mode therefore needs a way to receive the group's fill from outside, plus a branch that uses it.

I want a small package-level method, setGroupFill, taking a FillFormatContext and a BlipFormatContext. These are the two types the handler already fills for pictures, so a group's handler can hand over its own results directly. Package access fits because the blipFormat and fillFormat fields have that access too, and the code that creates this handler sits in the same package. A constructor parameter would be the other obvious route, but the existing callers use the constructor with just the import context, and most of them, such as the style list and effect handlers, have no group to speak of. An optional call leaves them all untouched.

I also considered merely setting a marker that says a group fill was seen, leaving the rest to the caller. That would make every caller repeat the merging, whereas this class already merges contexts for pattern fills in the same way. Passing the contexts in keeps that work in one place.

Suppose the group has a pattern fill whose fill context holds image index 4, and a shape in it says grpFill. Today the shape's fillFormat receives nothing from it. With the group's context supplied, the new branch calls fillFormat.merge with that context, just as the pattern branch does with pattContext, so the index should arrive there too. If the caller supplies nothing, both stored contexts are null, both merges are skipped, and the result is what it is today.

The picture part needs one extra step. The blip fill case leaves no image index in blipFormat, so I clear blipFormat.imageIndex after merging the group's blip context. If a caller passes a blip context with index 4, the shape's blipFormat still ends with null, while the fill context keeps its own index. Each argument is checked for null separately, since a caller may have only one of the two. A group that itself says grpFill works as well: once its handler has been given the outer group's contexts, its own fields hold the merged result and can be passed further down.

The contexts are kept by reference and read only when grpFill ends, so the call may come before or after start, as long as it precedes that moment. Several shapes in a group will probably share the same contexts, which is safe only if merge leaves its argument alone; that still has to be checked in the context classes. One limit remains: the fill is applied to each shape separately, so a gradient or image meant to span the whole group will probably repeat per shape. In drawing imports the supplied contexts are simply ignored, and the class comment and the drawing branch comment have to say what grpFill now does in each mode.

A test should pin down four cases in the picture mode: grpFill with both contexts, with only the fill context, with neither, and a different fill element with contexts supplied, where the group's fill must not leak in. One more in the drawing mode should confirm that grpFill still gives the empty group fill object. Callers that read shapes inside groups still have to make the new call before anyone sees a difference.

@@ -3,8 +3,10 @@
  * fill, from its first recognised child. Outside picture imports, the child's model object is
  * stored in the DrawingMLEGFillProperties created by start; noFill and grpFill get an empty one
  * instead. In picture imports, the child handlers' contexts are merged into the blipFormat and
- * fillFormat fields, which start creates only in that mode. getNewHandler and notifyElementEnd
- * share element names, and each cast on end relies on the handler type chosen for that name.
+ * fillFormat fields, which start creates only in that mode. A grpFill there merges the contexts of
+ * the enclosing group, as given to setGroupFill, or nothing when none were given. getNewHandler
+ * and notifyElementEnd share element names, and each cast on end relies on the handler type chosen
+ * for that name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -39,6 +41,12 @@
 	/** The FillFormatContext for picture. */
 	FillFormatContext fillFormat = null;
 
+	/** The fill of the enclosing group for picture, or null when none was given. */
+	private FillFormatContext groupFillFormat = null;
+
+	/** The blip part of the enclosing group's fill for picture, or null when none was given. */
+	private BlipFormatContext groupBlipFormat = null;
+
 	public FillPropertiesTagHandler(DrawingMLImportContext context) {
 		super(context);
 	}
@@ -54,6 +62,20 @@
         	blipFormat = new BlipFormatContext();
         	fillFormat = new FillFormatContext();
         }
+	}
+
+	/**
+	 * Supplies the fill of the enclosing group, which a grpFill takes over in picture imports. It
+	 * must be called before the grpFill element ends. Drawing imports and all other fill elements
+	 * ignore it.
+	 * 
+	 * @param groupFillFormat the fill context of the group, or null if there is none
+	 * @param groupBlipFormat the blip context of the group, or null if there is none
+	 */
+	void setGroupFill(FillFormatContext groupFillFormat,
+			BlipFormatContext groupBlipFormat) {
+		this.groupFillFormat = groupFillFormat;
+		this.groupBlipFormat = groupBlipFormat;
 	}
 
 	@Override
@@ -142,11 +164,22 @@
 				pattContext.imageIndex = (pattContext.imageIndex == null) ?
 						getContext().relationMapper.getImageIndexFromPatternIndex(10) : pattContext.imageIndex;
 				fillFormat.merge(pattContext);
+			} else if (uri.equals("grpFill")) {
+				// The element has no data of its own. Without a group fill from the caller, both
+				// contexts are left as they were.
+				if (groupFillFormat != null) {
+					fillFormat.merge(groupFillFormat);
+				}
+				if (groupBlipFormat != null) {
+					blipFormat.merge(groupBlipFormat);
+					// As for blipFill, blipFormat keeps no image index.
+					blipFormat.imageIndex = null;
+				}
 			}
 		// drawing
 		} else {
-		// Drawing path: grpFill, which has no branch in the picture path, gets an empty
-		// DrawingMLCTGroupFillProperties here, as noFill does.
+		// Drawing path: grpFill gets an empty DrawingMLCTGroupFillProperties here, as noFill gets
+		// its own empty object. The contexts given to setGroupFill are not used.
 		if (uri.equals("noFill")) {
 			this.object.object = new DrawingMLCTNoFillProperties();
 		} else if (uri.equals("solidFill")) {
